This writer sends every outgoing message over one socket, yet nothing stops two threads from calling write at the same time. Their messages can then interleave on the stream, and close can shut the stream while a message is only half written. The error listener list is a plain list that is changed without any coordination while a failed write copies it. The writer should be safe to share between threads: each message goes out whole, close waits for a write in progress, and listeners can be registered from any thread.

Today `write` passes the envelope's data and address straight to `bufferedOutputStreamWriter.writeMessage` along with the shared `outputStreamWriter`. No lock guards this call. `close` closes `outputStreamWriter` and then `bufferedOutputStreamWriter`, also without a lock. The listener list is an `ArrayList`. It is changed by `addErrorReportListener` and `removeErrorReportListener`, and it is read by copying it inside the catch block of `write`. On a failure, every listener on that copy is called in turn, and then a new `MessageWritingException` wraps the original error and adds `host`.

The writer is built once per socket, and the same `SingleSocketCommunicator` that creates it is likely used by more than one thread: a sending path plus whatever handles replies or reconnects. `writeMessage` may already lock internally, but that still has to be checked, and nothing in this class relies on it. Suppose thread A writes an envelope for address X while thread B writes one for address Y. Under the present lines both calls can be inside `writeMessage` together, and the peer may receive X's header followed by part of Y's data. Under the new lines B blocks on the stream lock until A's `writeMessage` returns, so X goes out whole and then Y.

The listener list has its own race. Copying an `ArrayList` with `new ArrayList<...>(writerErrorListeners)` while another thread calls `add` is undefined: the copy can miss an entry, read a stale array, or fail. The existing copy only protects against a listener changing the list from inside its own callback on the same thread. I want to replace the list with a `CopyOnWriteArrayList`. Its iterator walks a snapshot, so it covers the same-thread case the comment describes and also adds and removes from other threads. Registration happens rarely and iteration only on failures, which is the access pattern copy-on-write suits. Order of insertion is kept, and `remove(Object)` still drops the first matching entry as before. The manual copy, the `Iterator` and the `ArrayList` import therefore go away, and a plain for-each over the live list is enough.

I could mark `write` and `close` as `synchronized` on `this`. I prefer a private lock object. A synchronized method would hold the monitor while the listeners run, and an outside caller could lock on the writer instance and interfere. More importantly, I do not want listeners to run while the stream lock is held. A listener that reacts to a failure by handing work to another thread that writes or closes, and then waits for that work, would deadlock against the very call reporting the error. So only `writeMessage` runs inside the lock. The caught exception is kept in a local variable, the lock is released, and then the listeners run and the wrapped exception is thrown. The order stays as it is today: every listener runs before the rethrow, and the message text, the host and the cause are the same.

`close` takes the same lock around both close calls. A close from another thread therefore waits for a write in progress to finish, and a write that arrives after close starts finds the streams already closed. How that looks to the caller depends on `writeMessage`. The order inside close stays the same: an `IOException` from `outputStreamWriter.close()` is still only logged through `Logger.warn`, and `bufferedOutputStreamWriter.close()` still runs after it. If a listener calls `close` on the same thread, it now runs outside the lock, so the lock is free. Java monitors are reentrant in any case.

There is a trade-off. If a socket write blocks for a long time, a close from another thread waits for it rather than cutting it short. I accept this because a half-closed stream in the middle of a message is worse. Stalled writes are probably bounded by socket-level timeouts set where the socket is created, which still has to be checked.

Take a second case: a write fails while listeners L1 and L2 are registered, and another thread registers L3 at the same moment. Today the copy may or may not hold L3, or the copy itself may misbehave. With copy-on-write the loop sees either L1, L2 or L1, L2, L3, and each listener is called exactly once in that order. The caller then receives the wrapping `MessageWritingException` as before.

Nothing a caller can see changes in signature. The constructor, `addErrorReportListener`, `removeErrorReportListener`, `write` and `close` keep their forms, and the protected `outputStreamWriter` field stays for subclasses. The comment on the listener field and the comment about iterating a copy both need rewording, because the copy is no longer made by hand.

A test should start two threads writing distinct envelopes through a stub `BufferedOutputStreamWriter` that records the start and end of each call, and assert that the calls never overlap. A second test should have a failing stub and a listener that calls `close` or registers another listener from inside its callback, and assert that this does not deadlock, that each original listener fires once, and that the rethrown exception wraps the original.

@@ -10,9 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleSocketMessageWriter implements MessageWriter {
     private BufferedOutputStreamWriter bufferedOutputStreamWriter;
@@ -22,9 +21,17 @@
     private String host;
 
     /**
-     * Listeners are called only when a write fails, in the order they were added.
+     * Listeners are called only when a write fails, in the order they were added. The list is
+     * copy-on-write, so listeners may be added or removed from any thread, including from inside
+     * a callback, while a failed write is being reported.
      */
-    private final List<WriterErrorListener> writerErrorListeners = new ArrayList<WriterErrorListener>();
+    private final List<WriterErrorListener> writerErrorListeners = new CopyOnWriteArrayList<WriterErrorListener>();
+
+    /**
+     * Serializes writes and close on the shared socket stream, so two messages never interleave
+     * and the stream is not closed halfway through a message.
+     */
+    private final Object streamLock = new Object();
 
     @Override
     public void addErrorReportListener(WriterErrorListener listener) {
@@ -45,32 +52,41 @@
 
     @Override
     public void write(SerializedMessageEnvelope serializedMessageEnvelope) throws MessageWritingException {
-        try {
-            bufferedOutputStreamWriter.writeMessage(serializedMessageEnvelope.getMessageData(), serializedMessageEnvelope.getAddress(), outputStreamWriter);
-        } catch (MessageWritingException ex) {
-            // Iterates over a copy, so a listener that adds or removes listeners during its
-            // callback does not cause a ConcurrentModificationException on the live list.
-            List<WriterErrorListener> copy = new ArrayList<WriterErrorListener>(writerErrorListeners);
-            Iterator<WriterErrorListener> iterator = copy.iterator();
-            while (iterator.hasNext()) {
-                WriterErrorListener errorListener = iterator.next();
-                errorListener.onErrorOccurred(ex, serializedMessageEnvelope);
+        MessageWritingException failure = null;
+        // Only the write itself holds the lock; listeners run after it is released, so a listener
+        // that writes or closes from another thread cannot deadlock against this call.
+        synchronized (streamLock) {
+            try {
+                bufferedOutputStreamWriter.writeMessage(serializedMessageEnvelope.getMessageData(), serializedMessageEnvelope.getAddress(), outputStreamWriter);
+            } catch (MessageWritingException ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            // Iterating the copy-on-write list walks a snapshot, so a listener that adds or
+            // removes listeners during its callback does not cause a
+            // ConcurrentModificationException.
+            for (WriterErrorListener errorListener : writerErrorListeners) {
+                errorListener.onErrorOccurred(failure, serializedMessageEnvelope);
             }
             // Rethrown only after all listeners have run, wrapping the original exception and
             // adding the host.
-            throw new MessageWritingException("Exception while writing String message", host, ex);
+            throw new MessageWritingException("Exception while writing String message", host, failure);
         }
     }
 
     @Override
     public void close() {
-        // A failure to close the stream is only logged, so the buffered writer below is still
-        // closed.
-        try {
-            outputStreamWriter.close();
-        } catch (IOException e) {
-            Logger.warn("Unable to close socket properly", e);
+        // Waits for a write in progress, so the stream is never closed in the middle of a message.
+        synchronized (streamLock) {
+            // A failure to close the stream is only logged, so the buffered writer below is still
+            // closed.
+            try {
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                Logger.warn("Unable to close socket properly", e);
+            }
+            bufferedOutputStreamWriter.close();
         }
-        bufferedOutputStreamWriter.close();
     }
 }
